In the first composable body of BoxWithConstraintsLambda, the offset grows linearly with the raw angle. Angles a whole turn apart therefore get very different offsets. With a b() of 200, angle 90 gives an offset of 100, but angle 450 gives 500, and 270 gives 300 instead of matching -90.

Angles a full turn apart should give the same offset, so an angle that has wound past ±180 does not push the content far off. Angles from -180 to 180 must keep exactly today's offsets. The modifier built from -angle and the button body should not change.

The first case of h computes the offset as b() divided by two, times rotation over 90, where rotation is simply this.angle. That offset then goes into rotatedModifier, and the row shift is its negated half. Nothing limits the angle before this formula. The result is fine while the angle stays near the range the comment's examples use: 90, 45 and negative values. Once the angle goes past a half turn in either direction, the offset keeps growing without bound.

The inconsistency is easy to show. Take b() as 200. Angle 90 gives 200 / 2 * (90 / 90) = 100, and the row is shifted by -50. Angle 450 is the same position a full turn further on. Under the present lines it gives 200 / 2 * (450 / 90) = 500, with a row shift of -250. Angle 270 gives 300 and a row shift of -150, while -90, one turn away, gives -100 and +50. The same modifier chain is built from -rotation in both cases, so probably the only thing that differs between these pairs is where the content lands. That is a fault in the offset arithmetic, not in the angle itself.

The cause is that the formula treats degrees as a linear quantity when it should treat them as a position on a circle. I want out-of-range angles brought back into the range -180 to 180 before they reach the offset formula. Every angle already inside that range, both ends included, must be returned untouched, so no existing layout changes.

Several places in the code suggest other fixes, and I reject them. I could clamp the offset to ±size, but then 450 would give 200 rather than 100, and it would still disagree with 90. I could also normalize this.angle once and use the result for both the modifier and the offset. However, the header comment says the modifier is built from -angle, and I do not want to assume anything about how v_2.X treats large angles. So I keep feeding -rotation to it exactly as today, and only the offset uses the normalized value. I could normalize in the constructor too, but the angle field is public. The second case also passes it to ButtonComposables.button, whose reading of the float is probably not periodic. Changing the stored value would silently change that body as well.

The normalization goes in a small private static method on the class. It returns NaN and infinite values unchanged, because they have no equivalent inside the range. Passing them through keeps today's result instead of inventing a new one: infinity % 360 would otherwise produce NaN. It also returns anything from -180 to 180 unchanged. Otherwise it takes degrees % 360.0F. Java's remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. The method then subtracts 360 from anything above 180 and adds 360 to anything at or below -180. Out-of-range inputs therefore land above -180 and up to 180.

Working a few values through confirms the rule. 450 % 360 is 90, which stays 90. 270 is above 180 and becomes -90. -270 % 360 is -270, which becomes 90. 540 % 360 is 180, which stays 180. -540 % 360 is -180, which is at or below -180 and becomes 180. 720 becomes 0. The only asymmetry is that an input of exactly -180 stays -180, because it is in range and left alone, while -540 maps to 180. Both give offsets of equal size, and the in-range case must not move, so I accept this. I will state it in the method's comment.

With the new lines and b() of 200, angle 450 gives an offset of 100 and a row shift of -50, the same as 90. Angle 270 gives -100 and +50, the same as -90. Angles 180 and -180 keep their offsets of 200 and -200. Angle 45 keeps 50. Since the row shift is derived from offset, it follows automatically. No second change is needed there, though its comment should say that wound angles now shift the row like their in-range equivalents.

The comments need care because several of them describe this arithmetic. The header says the offset is derived from b() and angle. It should now say the angle is first brought into -180 to 180 for that purpose, while the modifier still gets -angle. The example comment above the offset line gains the 450 and 270 cases. The angle field has no documentation today. It gets a short note that case 0 uses it both as given and, for the offset, brought into range, and that case 1 hands it to the button unchanged.

In the second case I leave ButtonComposables.button(this.angle, ...) alone and add a one-line comment saying so. A later reader should not assume that normalization applies there. Whether the button would benefit from the same treatment depends on what it does with the float, and that still has to be checked before touching it.

Floating-point remainder is exact for float operands, so a value like 450.0F gives exactly 90.0F with no drift. Very large angles such as 1e9 still reduce to a value in range, though float precision at that size is coarse. They end up no worse than today, where the offset would be astronomically large. Negative zero stays negative zero, since it is in range, and the offset is then -0.0, which behaves as zero.

A test should pin down several things. The offsets for 90 and 450 must be equal, as must those for -90 and 270. The values 45, 90, 180 and -180 must keep exactly their present offsets. NaN must stay NaN through the helper. And the helper's output for any finite input must lie between -180 and 180 inclusive. Since the helper is private and the body needs a composer, the practical check is probably a unit test of the arithmetic through a thin wrapper or reflection, plus a composition test with a fixed b(). Callers construct the class the same way, and every in-range angle renders the same, so nothing outside case 0's offset changes for them.

@@ -1,6 +1,8 @@
 /*
  * Provides two composable bodies, picked by the constructor used. The first derives an offset from
- * its receiver's b() and angle, builds one modifier from -angle and that offset, and emits a
+ * its receiver's b() and angle, with the angle first brought into the range -180 to 180 so that
+ * angles a whole turn apart give the same offset, builds one modifier from -angle (as given) and
+ * that offset, and emits a
  * container holding StringResources.display and displayCard, both given that modifier. The second
  * emits one ButtonComposables.button for a BoxState's descriptor with angle as its float.
  */
@@ -39,6 +41,10 @@
      * 0, a BoxState, a BoxConstraints and a k function in case 1; h casts them to match.
      */
     public final Object topContent;
+    /**
+     * In degrees. Case 0 passes it as given to the modifier but brings it into the range -180 to
+     * 180 before deriving the offset; case 1 hands it to the button unchanged.
+     */
     public final float angle;
     public final Object bottomContent;
     public final Object modifier;
@@ -57,6 +63,29 @@
         this.angle = f;
         this.bottomContent = boxConstraints;
         this.modifier = function1;
+    }
+
+    /**
+     * Brings an angle in degrees into the range -180 to 180 so that angles a whole turn apart give
+     * the same offset. Angles already in that range, both ends included, are returned unchanged, as
+     * are NaN and infinite values, which have no equivalent inside the range. Other angles land
+     * above -180 and up to 180: 450 becomes 90, 270 becomes -90 and -540 becomes 180.
+     */
+    private static float normalizeAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return degrees;
+        }
+        if (degrees >= -180.0F && degrees <= 180.0F) {
+            return degrees;
+        }
+        // % keeps the sign of the dividend, so turned lies strictly between -360 and 360.
+        float turned = degrees % 360.0F;
+        if (turned > 180.0F) {
+            turned -= 360.0F;
+        } else if (turned <= -180.0F) {
+            turned += 360.0F;
+        }
+        return turned;
     }
 
     @Override
@@ -81,14 +110,19 @@
                 // returns false, the content is left out and composer.O() runs instead.
                 if (composer.L(intValue & 1, (intValue & 0x13) != 18)) {
                     float rotation = this.angle;
+                    // Only the offset uses the angle brought into -180 to 180; the modifier still
+                    // receives -rotation as given.
+                    float offsetAngle = normalizeAngle(rotation);
                     float size = boxWithConstraints.b();
                     float half = 2;
                     // Example: angle 90 and b() of 200 give 200 / 2 * (90 / 90) = 100; angle 45
-                    // gives 50; a negative angle gives a negative offset.
-                    float offset = size / half * (rotation / 90.0F);
+                    // gives 50; a negative angle gives a negative offset. Angle 450 is taken as 90
+                    // and also gives 100 rather than 500; angle 270 is taken as -90 and gives -100.
+                    float offset = size / half * (offsetAngle / 90.0F);
                     q_2 rotatedModifier = androidx.compose.foundation.layout.a_2.o(v_2.X(n_2.b, -rotation), 0.0F, offset, 0.0F, 0.0F, 13);
                     float padding;
-                    // The row receives -(offset / 2), so an offset of 100 becomes -50.
+                    // The row receives -(offset / 2), so an offset of 100 becomes -50; angle 450
+                    // therefore shifts the row by -50 as angle 90 does, not by -250.
                     q_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c,
                             padding = 36, 0.0F, padding, 0.0F, 10), -(offset / half), 0.0F, 2);
                     f0_2 rowPolicy = d0_2.a(j.f, g0.c_2.A, composer, 54);
@@ -136,6 +170,8 @@
                 // unlike case 0, this case adds no bits to the changed value first.
                 if (composer.L(intValue2 & 1, (intValue2 & 0x11) != 16)) {
                     KeyDescriptor descriptor = boxState.descriptor;
+                    // The angle goes to the button as given; only case 0 brings it into -180 to
+                    // 180, and only for its offset.
                     ButtonComposables.button(this.angle, 0, composer, block, null, descriptor, boxConstraints);
                 } else {
                     composer.O();
